The count observer's handler repeats the same "binding missing" check and failure three times, nested three levels deep. That makes the actual header update hard to follow. It should read as three plain steps, with the same outcomes and failures as today.

Today onChanged reads searchResultsV2Activity.binding before each of the three setters: title, query and subtitle. Every read is wrapped in its own `if (... != null)` branch, and each branch ends with the same throwUninitializedPropertyAccessException("binding") followed by `throw null`. The real work sits at the bottom of a three-level pyramid. The three identical failure tails are stacked at the end, so it is hard to tell which tail belongs to which read. The class comment promises that the binding is read again before each setter, and that behaviour is worth keeping. Only its spelling is the problem.

I want to pull the read-and-fail step into one private static helper that takes the activity and returns a non-null binding. It throws exactly as the inline code does when the binding is missing. I prefer this to caching the binding in a local once at the top. Caching would change when the binding is re-read, and the header comment states that it is read before each setter. Keeping one call per setter preserves that and flattens the method into three straight statements.

Order matters and has to stay exact. The title is still set from String.valueOf(num) first. The query comes second. The binding is then read for the subtitle before checkNotNullExpressionValue(num, "it") runs. For a null count, the title therefore still becomes "null" and the query is still set, and only the subtitle step throws. That matches the comment above the cast. If the binding is null, the first read still fails with the uninitialized-property exception naming "binding" before any setter runs. The caller passes `this` and searchContextLabel, and it is unaffected. The constructor and public fields stay as they are.

Under both the present and the new code, a count of 3 sets the title to "3" and picks search_results_results_in. A count of 1 sets "1" and picks search_results_result_in. A test should pin the null-count case, where the title is "null", the query is set and the handler then throws. It should also pin the missing-binding case, where it throws before any setter.

@@ -37,6 +37,19 @@
         this.context = obj2;
     }
 
+    /**
+     * Reads the drawer binding from the activity, failing the same way for every setter when it
+     * has not been set yet.
+     */
+    private static MainDrawerBinding requireBinding(SearchResultsV2Activity activity) {
+        MainDrawerBinding mainDrawerBinding = activity.binding;
+        if (mainDrawerBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainDrawerBinding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SearchResultsV2Activity searchResultsV2Activity = (SearchResultsV2Activity) this.owner;
@@ -47,28 +60,13 @@
         int i = SearchResultsV2Activity.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultsV2Activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$searchContextLabel");
-        MainDrawerBinding mainDrawerBinding = searchResultsV2Activity.binding;
-        if (mainDrawerBinding != null) {
-            mainDrawerBinding.setTitleValue(String.valueOf(num));
-            mainDrawerBinding = searchResultsV2Activity.binding;
-            if (mainDrawerBinding != null) {
-                mainDrawerBinding.setQueryValue(str);
-                MainDrawerBinding mainDrawerBinding2 = searchResultsV2Activity.binding;
-                if (mainDrawerBinding2 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
-                    // Only counts above 1 take the plural string, so 3 picks
-                    // search_results_results_in while 1, 0 or a negative count picks
-                    // search_results_result_in.
-                    mainDrawerBinding2.setSubtitleValue(num.intValue() > 1 ? searchResultsV2Activity.getString(R.string.search_results_results_in) : searchResultsV2Activity.getString(R.string.search_results_result_in));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireBinding(searchResultsV2Activity).setTitleValue(String.valueOf(num));
+        requireBinding(searchResultsV2Activity).setQueryValue(str);
+        MainDrawerBinding mainDrawerBinding = requireBinding(searchResultsV2Activity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
+        // Only counts above 1 take the plural string, so 3 picks
+        // search_results_results_in while 1, 0 or a negative count picks
+        // search_results_result_in.
+        mainDrawerBinding.setSubtitleValue(num.intValue() > 1 ? searchResultsV2Activity.getString(R.string.search_results_results_in) : searchResultsV2Activity.getString(R.string.search_results_result_in));
     }
 }
